The dynamics tab tests leave two cases unchecked. The follow notice is tested only when the backend drops the second tab. Nothing checks that the notice leaves the normal two-tab answer and the feed alone. The refresh test only counts rows, so a refresh could keep showing the old first rows and still pass. I want a case for the follow notice with both tabs, and a case showing that a dynamic stored as newest appears directly under the header after a refresh. The repeated tab lookup and feed layout code should also be shared rather than copied again.

Each test in this class opens `MainActivity`, calls `openFeed`, and then checks the dynamics tab. `openFeed` selects `MainActivity.TAB_DYNAMIC` and casts the fragment tagged "tab1" to `DynamicTabFragmentAuth`. It then waits until the first menu's `DynamicFragmentAuth` has a `recyclerView` with more than one adapter item. Three tests then repeat that same `findFragmentByTag("tab1")` cast. Three tests repeat the `measure` plus `layout` pair at width 1080, with a height of 4000 or 2000. The two new cases need both of these again, so I share them before adding more copies.

The follow notice is covered by one case only, `aFollowNoticeWithoutAFollowTabLeavesTheTabsAsTheyAre`. It wraps the `UserApi/getDynamicList` route to remove entry 1 from "tabs" and expects one tab. With the flag set and the full answer, nothing checks the result. A notice handler that added or dropped a tab, or emptied the feed, would pass every case today. The new case sets the same flag with `BaseApi.getInstance().put(...)` and clears it in a `finally` with `getTempData(...)`, exactly as the existing case does, but leaves the route untouched. It expects `tabLayout.getTabCount()` to be 2, as in the plain case. It also expects the feed to hold `1 + server.store.dynamics.size()` items, so the notice is shown to disturb neither the tabs nor the list.

The refresh case, `afterARefreshTheEndOfTheFeedLoadsTheNextPages`, puts fourteen copies at the front of the store. It waits for `1 + 10` items and then scrolls until the count matches the store. Only counts are compared. If the refresh kept the previous rows, or the adapter appended the new page instead of replacing the list, the counts would still line up. I add a separate case instead of extending that one, because the paging case scrolls far past the end and its rows near the top are no longer laid out.

The ordering case avoids guessing at the JSON shape of a stored dynamic. It reads the nickname shown for the oldest seeded dynamic before the refresh. With the header at 0 and seeded dynamics at 1 through `seeded`, that is position `seeded`. It then stores one deep copy of that dynamic with id 500 at index 0 of `server.store.dynamics`, as the paging case does, and calls `autoRefresh`.

After the refresh it expects position 1 to show that same nickname and position 2 to show "晴天". The first case already shows "晴天" as the newest seeded dynamic. With four seeded dynamics, say, the feed holds 5 items before the refresh and 6 after. Position 4 holds the oldest name before, and position 1 holds it after. Under the present lines nothing looks at position 1 after a refresh, so a stale list goes unnoticed. Under the new case a stale position 1 would show "晴天" and fail the first assertion.

The item count the ordering case waits for must respect paging. The paging case's comment says a refresh loads only the first page of 10. If `seeded + 1` exceeds 10, the feed after the refresh holds 11 items, not `seeded + 2`. So the wait compares against `1 + Math.min(seeded + 1, 10)`. Both `seeded` and the lambda stay effectively final, because `seeded` is a plain local assigned once.

The row views exist only after layout. The first case's comment says so: without measuring and laying out, `findViewByPosition(1)` returns null. The ordering case therefore lays out the feed at height 4000 before reading the oldest row. It lays out again after the refresh, because the adapter change requests a new layout and the old child views are recycled. A height of 4000 is what the first case already uses to reach row 1. I assume it also covers the last seeded row, as the seeded store is probably small. Its size has to be checked if that store ever grows.

For the shared code I add two small static helpers next to `openFeed`. `tabOf(activity)` returns the "tab1" fragment cast to `DynamicTabFragmentAuth`. `openFeed` and five of the six tests then use it, including `tabOf(activity).smartRefreshLayout.autoRefresh()` in the paging case. `layOut(feed, height)` takes over the `measure` and `layout` pair, keeping the width of 1080 and the exact-spec heights. The first case's comment about laying out before `findViewByPosition(1)` moves to the helper's doc comment. A short line stays at the call site so the reason is still clear there.

I considered giving `openFeed` an option for the second tab so the follow tab itself could be checked. Reaching it would need selecting a tab through the layout, and nothing in the class shows how that fragment is built or whether its feed is ever non-empty. So that stays out. I also considered checking a like on the new copy after the refresh. A deep copy carries whatever like state the oldest seeded dynamic has, so a click might unlike rather than like. That check would test the seed data more than the feed, so I leave it out too.

Edge cases: the follow case must clear the flag even when an assertion fails, hence the same `try`/`finally`. The ordering case adds a single copy rather than fourteen, so in the usual small store everything fits on the first page. The `Math.min` only matters for a larger seed. Both new cases start from the same signed-in user 101 that `setUp` creates, and `tearDown` stops the server as before, so they need no extra setup.

No assertion in the existing cases changes. The tab counts of 2 and 1, the `1 + server.store.dynamics.size()` count, the "晴天" nickname, the paging waits and the like check on "3" all stay. Only how the tab and the layout are reached now goes through the helpers. The comments in the paging case about pages of 10 stay true, since that case's logic is unchanged.

@@ -62,25 +62,36 @@
      */
     private RecyclerView openFeed(MainActivity activity) throws Exception {
         activity.selectTab(MainActivity.TAB_DYNAMIC);
-        DynamicTabFragmentAuth tab = (DynamicTabFragmentAuth) activity.getSupportFragmentManager().findFragmentByTag("tab1");
+        DynamicTabFragmentAuth tab = tabOf(activity);
         Backend.await(() -> tab.tabMenus != null && tab.tabMenus.get(0).getFragment() instanceof DynamicFragmentAuth
                 && ((DynamicFragmentAuth) tab.tabMenus.get(0).getFragment()).recyclerView != null
                 && ((DynamicFragmentAuth) tab.tabMenus.get(0).getFragment()).recyclerView.getAdapter().getItemCount() > 1);
         return ((DynamicFragmentAuth) tab.tabMenus.get(0).getFragment()).recyclerView;
     }
 
+    /** The dynamics tab fragment of the activity, found by the tag "tab1". */
+    private static DynamicTabFragmentAuth tabOf(MainActivity activity) {
+        return (DynamicTabFragmentAuth) activity.getSupportFragmentManager().findFragmentByTag("tab1");
+    }
+
+    /**
+     * A RecyclerView makes no item views until it is measured and laid out; this gives the feed a
+     * width of 1080 and the given height, so findViewByPosition can return the rows inside it.
+     */
+    private static void layOut(RecyclerView feed, int height) {
+        feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        feed.layout(0, 0, 1080, height);
+    }
+
     @Test
     public void dynamicsTabShowsItsTabsAndTheFeed() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView feed = openFeed(activity);
-        DynamicTabFragmentAuth tab = (DynamicTabFragmentAuth) activity.getSupportFragmentManager().findFragmentByTag("tab1");
-        assertEquals(2, tab.tabLayout.getTabCount());
+        assertEquals(2, tabOf(activity).tabLayout.getTabCount());
         // the header row, then the seeded dynamics, newest first
         assertEquals(1 + server.store.dynamics.size(), feed.getAdapter().getItemCount());
-        // A RecyclerView makes no item views until it is measured and laid out; without this,
-        // findViewByPosition(1) returns null.
-        feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        feed.layout(0, 0, 1080, 4000);
+        // Laid out first; without this, findViewByPosition(1) returns null.
+        layOut(feed, 4000);
         TextView nickname = feed.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_nickname);
         // Position 1 is the newest seeded dynamic, since position 0 is the header.
         assertEquals("晴天", nickname.getText().toString());
@@ -102,10 +113,26 @@
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             openFeed(activity);
-            DynamicTabFragmentAuth tab = (DynamicTabFragmentAuth) activity.getSupportFragmentManager().findFragmentByTag("tab1");
             // With the follow notice on but only one tab sent, the tab layout still shows just
             // that one tab.
-            assertEquals(1, tab.tabLayout.getTabCount());
+            assertEquals(1, tabOf(activity).tabLayout.getTabCount());
+        } finally {
+            app.api.BaseApi.getInstance().getTempData("show_follow_dynamic_notice", true);
+        }
+    }
+
+    @Test
+    public void aFollowNoticeWithBothTabsKeepsBothTabsAndTheFeed() throws Exception {
+        // The notice flag is set and cleared as in the test above, but the backend answers with
+        // its full list of tabs.
+        app.api.BaseApi.getInstance().put("show_follow_dynamic_notice", true);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView feed = openFeed(activity);
+            // The notice adds no tab and removes none: both tabs sent are shown, and the first
+            // still holds the header plus every seeded dynamic.
+            assertEquals(2, tabOf(activity).tabLayout.getTabCount());
+            assertEquals(1 + server.store.dynamics.size(), feed.getAdapter().getItemCount());
         } finally {
             app.api.BaseApi.getInstance().getTempData("show_follow_dynamic_notice", true);
         }
@@ -123,13 +150,11 @@
             dynamic.addProperty("id", 500 + i);
             server.store.dynamics.add(0, dynamic);
         }
-        DynamicTabFragmentAuth tab = (DynamicTabFragmentAuth) activity.getSupportFragmentManager().findFragmentByTag("tab1");
-        tab.smartRefreshLayout.autoRefresh();
+        tabOf(activity).smartRefreshLayout.autoRefresh();
         // The refresh loads only the first page, so the feed holds the header plus 10 dynamics,
         // however many the store has.
         Backend.await(() -> feed.getAdapter().getItemCount() == 1 + 10);
-        feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        feed.layout(0, 0, 1080, 2000);
+        layOut(feed, 2000);
         // Each poll scrolls far past the end to ask for the next page. With, say, 4 seeded
         // dynamics, 18 are stored: after the 10 from the refresh, one more page of up to 10 brings
         // the count to 1 + 18.
@@ -143,8 +168,7 @@
     public void likeIsCountedByTheBackendAndShownInTheRow() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView feed = openFeed(activity);
-        feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        feed.layout(0, 0, 1080, 4000);
+        layOut(feed, 4000);
         View row = feed.getLayoutManager().findViewByPosition(1);
         // Row 1 is dynamic 3. The wait needs both the backend to record the like under "3" and the
         // row's counter to read "1".
@@ -152,4 +176,29 @@
         Backend.await(() -> server.store.likes.containsKey("3") && "1".equals(((TextView) row.findViewById(R.id.tv_like)).getText().toString()));
         assertTrue(server.store.likes.get("3").contains(101));
     }
+
+    @Test
+    public void aRefreshShowsTheNewlyStoredDynamicFirst() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = openFeed(activity);
+        int seeded = server.store.dynamics.size();
+        layOut(feed, 4000);
+        // Position `seeded` is the oldest seeded dynamic, the last row after the header.
+        TextView oldest = feed.getLayoutManager().findViewByPosition(seeded).findViewById(R.id.tv_nickname);
+        String oldestNickname = oldest.getText().toString();
+        // One copy of it, with id 500, goes in at the front of the store, so it counts as newest.
+        JsonObject dynamic = server.store.dynamics.get(seeded - 1).deepCopy();
+        dynamic.addProperty("id", 500);
+        server.store.dynamics.add(0, dynamic);
+        tabOf(activity).smartRefreshLayout.autoRefresh();
+        // The refresh loads only the first page of up to 10 dynamics.
+        Backend.await(() -> feed.getAdapter().getItemCount() == 1 + Math.min(seeded + 1, 10));
+        layOut(feed, 4000);
+        // The copy is now the first row under the header, and the newest seeded dynamic has moved
+        // down one place.
+        TextView first = feed.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_nickname);
+        TextView second = feed.getLayoutManager().findViewByPosition(2).findViewById(R.id.tv_nickname);
+        assertEquals(oldestNickname, first.getText().toString());
+        assertEquals("晴天", second.getText().toString());
+    }
 }
